The list of API entries gives no sign of which one was tapped last. Every row is drawn the same way before and after a tap, so on a screen with several similar URLs it is easy to lose track of the entry in use.

The last tapped entry should stand out in bold and count as selected for the view system. It should stay marked when rows are added or removed around it, and lose the mark when it leaves the list. A screen should also be able to set or clear the mark from code. Tap reporting stays as it is.

The adapter treats a tap as something to pass on and then forget. The click handler checks that `adapterPosition` is not `RecyclerView.NO_POSITION`, hands `apiUrlList[adapterPosition]` to `apiClicked`, and records nothing. `onBindViewHolder` sets the row text to `apiUrlList[position].apiUrl`, which depends only on the position and the list. No state exists from which a row could know that it was the one tapped, so all rows look alike at all times.

The adapter is the right place for that state. The screen receives the tapped entry through `apiClicked`, but it has no hold on how a row is drawn, because the text is assigned at bind time. If a screen changed the view directly, the change would be lost or would turn up on the wrong row as soon as holders are recycled. So I keep the selection in the adapter and let `onBindViewHolder` derive the look of each row from it.

The main choice is whether to remember a position or an entry. A position looks simpler, but `add` and `remove` shift positions, so each of them would have to correct the stored index. It would also go wrong for callers that change their own list: `setApiList` stores the passed list by reference, and `RestApiTestActivity` calls `notifyDataSetChanged()` on the adapter itself. I therefore store the `ApiUrl` object in `selectedApi` and compare with `===`. The mark then follows the entry wherever it moves, and `add` needs no change at all.

For the look, I wrap the string in a `SpannableString` with a bold `StyleSpan`. This goes through the same `text` assignment the row already uses, so the characters shown do not change. I also set `isSelected` on the view, because bold alone tells a screen reader nothing, and a layout with a state list can pick the state up. Both properties are assigned on every bind, for selected and unselected rows alike, so a recycled view cannot keep the mark of its previous entry. I avoid a new colour or drawable, since that would need resources outside this class.

Take a list with the entries "users", "orders" and "status", and a tap on "orders" at position 1. Today `apiClicked` receives the "orders" entry, and a later bind of position 1 assigns the plain string "orders", just as before the tap. With the new code `selectedApi` becomes the "orders" entry, `notifyItemChanged(1)` is called, and the next bind of position 1 assigns "orders" in bold with `isSelected` true. If "status" is tapped next, positions 1 and 2 are both notified, "orders" returns to plain text and "status" becomes bold.

The same list shows why the entry matters more than its index. After "orders" is selected, `remove(0)` leaves "orders" at position 0, and it is still the selected object, so binding position 0 gives bold text. A stored index of 1 would now have marked "status". If `remove(1)` is called instead, the selected entry itself goes, and the lookup after `removeAt` finds nothing, so `selectedApi` becomes null and neither remaining row is marked. `setApiList` runs the same lookup against the new list: the selection survives if that very object is in it and is dropped otherwise.

In the click handler I read the entry once, select it, and only then call the listener. The listener may well change the list, so looking the entry up again afterwards would be unsafe. The existing `NO_POSITION` check still guards the lookup, and the listener gets the same object it gets today. Tapping the row that is already selected returns early from `setSelectedApi`, so nothing is redrawn, but the tap is still reported each time.

`setSelectedApi` is public, so a screen can mark an entry before any tap, or clear the mark by passing null. An entry that is not in the list is treated like null, because a selection that no row can show would only cause confusion later. The method walks the whole list to notify the affected rows, which also covers the case where the same object appears twice. The walk happens once per change of selection and should be cheap for a list of API URLs.

A test should pin down that a tap marks its entry and still reports it exactly once, and that a second tap moves the mark and notifies both rows. It should also check that inserting or removing a row above the selected entry keeps the mark on it, while removing the entry or setting a list without it leaves nothing selected. Finally, binding a holder first to the selected entry and then to another should leave plain text and `isSelected` false.

@@ -7,6 +7,10 @@
  */
 package com.briratro.redbull.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.briratro.redbull.databinding.ApiSelectorViewBinding
@@ -21,6 +25,9 @@
     private var apiClickListener: ApiClickListener? = null
     private var apiUrlList: MutableList<ApiUrl> = mutableListOf()
 
+    // Kept as the entry itself, not its position, so that it survives inserts and removals.
+    private var selectedApi: ApiUrl? = null
+
     override fun getItemCount(): Int {
         return apiUrlList.size
     }
@@ -30,8 +37,11 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
         return ApiViewHolder(binding).apply {
             apiUrl.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    apiClickListener!!.apiClicked(apiUrlList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val clickedApi = apiUrlList[adapterPosition]
+                    setSelectedApi(clickedApi)
+                    apiClickListener!!.apiClicked(clickedApi)
+                }
             }
         }
     }
@@ -39,7 +49,10 @@
 
     override fun onBindViewHolder(holder: ApiViewHolder, position: Int) {
         val binding = holder.apiUrl
-        binding.text = apiUrlList[position].apiUrl
+        val entry = apiUrlList[position]
+        val selected = entry === selectedApi
+        binding.isSelected = selected
+        binding.text = if (selected) boldText(entry.apiUrl) else entry.apiUrl
     }
 
     fun setApiClickListener(apiClickListener: ApiClickListener?) {
@@ -52,7 +65,34 @@
      */
     fun setApiList(apiUrlList: MutableList<ApiUrl>) {
         this.apiUrlList = apiUrlList
+        dropStaleSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given entry as the selected one, as a tap on its row does, but without calling the
+     * listener. Null, or an entry that is not in the list, leaves nothing selected.
+     */
+    fun setSelectedApi(apiUrl: ApiUrl?) {
+        val previous = selectedApi
+        val next = apiUrlList.firstOrNull { it === apiUrl }
+        if (next === previous)
+            return
+        selectedApi = next
+        apiUrlList.forEachIndexed { index, entry ->
+            if (entry === previous || entry === next)
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun dropStaleSelection() {
+        selectedApi = apiUrlList.firstOrNull { it === selectedApi }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun add(position: Int, apiUrl: ApiUrl) {
@@ -68,6 +108,7 @@
         if (position >= apiUrlList.size)
             return
         apiUrlList.removeAt(position)
+        dropStaleSelection()
         notifyItemRemoved(position)
     }
 
